BirthRecord's three constructors each repeat the same field assignments. If a field is added or renamed, every constructor must be updated by hand, and they can silently drift apart. All construction should go through one place, and every caller should get the same records as today.

Right now the two shorter constructors each call super() and assign their fields by hand. The seven-argument constructor, which the database helper uses for rows read from birth_list, assigns all seven fields again. The sets overlap: name, birth and notice are written in all three, and phone and msg in two. That overlap is what lets them drift apart. The seven-argument form is also the only one that sets otherStr, and it sets it in the middle, out of step with its parameter order.

I want the seven-argument constructor to be the only place that touches the fields. The five-argument one becomes this(0, name, birth, notice, phone, msg, null), and the three-argument one becomes this(name, birth, notice, null, null). I could have every constructor call setters instead, but the setters are public and could be overridden, so calling them from a constructor is worse. Delegation keeps each default visible as an argument: id 0, and null for phone, msg and other. In the canonical constructor I drop the redundant super() and list the assignments in parameter order, so the one remaining assignment block is easy to check against the signature.

The results must not change. new BirthRecord("A", "20200101", "yes", "123", "hi") gives id 0, phone "123", msg "hi" and other null, both before and after. new BirthRecord("A", "20200101", "yes") still gives id 0 and null for phone, msg and other. That matters because addDays writes those nulls as SQL NULL, and the existing doc comments on both constructors stay accurate. The null arguments are unambiguous, since there is exactly one five-argument and one seven-argument constructor. Each this(...) call is the first statement, as Java requires.

A test should build a record with each constructor and check all seven getters. It should confirm id 0 and the null fields for the short forms, and confirm that the seven-argument form maps each parameter to its matching getter, especially other versus notice.

@@ -85,12 +85,7 @@
 	public BirthRecord(String name, String birth, String notice, String phone,
 			String msg)
 	{
-		super();
-		this.nameStr = name;
-		this.birthStr = birth;
-		this.noticeStr = notice;
-		this.phoneStr = phone;
-		this.msgStr =msg;
+		this(0, name, birth, notice, phone, msg, null);
 	}
 	
 	/**
@@ -98,10 +93,7 @@
 	 */
 	public BirthRecord(String name, String birth, String notice)
 	{
-		super();
-		this.nameStr = name;
-		this.birthStr = birth;
-		this.noticeStr = notice;
+		this(name, birth, notice, null, null);
 	}
 	
 	/**
@@ -111,14 +103,13 @@
 	public BirthRecord(int id, String name, String birth, String notice, String phone,
 			String msg,String other)
 	{
-		super();
 		this.id = id;
 		this.nameStr = name;
 		this.birthStr = birth;
-		this.otherStr = other;
 		this.noticeStr = notice;
 		this.phoneStr = phone;
-		this.msgStr =msg;
+		this.msgStr = msg;
+		this.otherStr = other;
 	}
 
 	/**
